A description row can hold text, an image or both, and a tap anywhere in it is reported only as a row click with the row's position. A screen that wants to open the tapped picture in a swipeable full-size view cannot tell a tap on the picture from one on the text, and has to work out which rows carry images and where this one falls among them. Let a screen optionally receive picture taps separately, with all entries that have images, in order, and the tapped one's place among them. Screens that don't ask for this must behave exactly as now.

Today the only click handler the holder installs is on `itemView`, through `itemView.setOnClickListener(this)`. The image view gets no handler of its own, so a tap on the picture lands on the row and comes out as `onItemClick(View view, int position)`. The caller learns which row was hit, but not whether the finger was on the picture or on the text beside it.

The position is also awkward for a picture viewer. It counts every entry, while a viewer only cares about entries with an image. The adapter already decides what counts as an image in `onBindViewHolder`, with a `TextUtils.isEmpty` test on `getImage_url()`. A caller wanting the picture's place has to repeat that rule and keep it in step with the adapter, so the adapter is the right place to answer the question.

Take five entries: text only, image A, text with image B, text only, image C. Tapping B now reports position 2, and tapping C reports position 4. With the new listener set, tapping B reports three entries, those of A, B and C, with index 1, and tapping C reports the same three with index 2. Tapping the text of B's row still reports a row click at position 2, because only the image view takes the new path.

I want a second, optional listener rather than a wider `ItemClickListener`. An activity already implements that interface as an anonymous class, so another abstract method on it would stop that code compiling. It would also force every screen to care about picture taps. A separate `ImageClickListener` with its own setter leaves the existing contract alone, and a screen that never calls the setter gets the same row clicks it gets now.

The listener receives the entries themselves, not just their URLs. A viewer may well want to show the description under the picture, and the entry carries both. It also means the adapter does not pick a format for the caller. The list is freshly built for each tap, so the caller may keep or alter it without touching what the adapter shows. Each tap walks the entries once, which is cheap for something that happens at finger speed, and it avoids a stored index that would need refreshing whenever the entries change.

The main trap is that a clickable child swallows the tap before the row sees it. If I gave the image a handler unconditionally and forwarded to the row when no image listener was set, the row would lose its own pressed feedback for taps on the picture, and I would have to take care to hand over `itemView` instead of the image. It is cleaner to make the image clickable only while someone is listening, so that without a listener the tap travels to the row through the same route as today.

That decision belongs in binding, next to the image load, so `bindImageClick` runs for each row that shows a picture. Rows without an image hide the view with `View.GONE`, and a hidden view gets no taps, so that branch needs nothing. If such a holder is later reused for an entry with an image, the image branch runs again and sets the state afresh.

Clearing needs care as well. `setOnClickListener` turns a view clickable even when handed null, so passing null alone would leave the picture eating taps and doing nothing with them. I therefore call `setClickable(false)` after it, in that order. This matters when a screen sets the listener and later passes null to give picture taps back to the row.

Because the state is applied at binding, rows already on screen would not notice a listener set late. The setter therefore calls `notifyDataSetChanged()`. In the usual case, where listeners are set before the adapter is attached to the list, nobody is observing and the call has no effect. Set later, it rebinds the visible rows and asks for their images again, which I accept for something a screen does once or twice in its life.

Then there is the moment between a change to the data and the list catching up. `getAdapterPosition()` can return -1 then, and the entries may already differ from what the row displays, since the activity hands its own list to the constructor. I avoid indexing by position at all: the loop goes over the current entries and records the index only when it meets the tapped position and that entry has an image. If the position is -1, past the end, or now belongs to a text-only entry, the index stays -1 and the tap is dropped. An index into a list of pictures has no sensible value in that case, and opening some other picture would be worse than ignoring the tap.

The image rule moves into a small `hasImage` method used by both binding and the tap. That way a picture that is shown is always one that is counted, and null and empty URLs are skipped alike in both places. The comment at the top of the file says row clicks go to the `ItemClickListener`, so it needs a sentence about where picture taps go once the new listener is present.

A test should pin down the five-entry case: B gives three entries and index 1, and a tap on B's text gives a row click at 2 and no image callback. It should also check that without an image listener a tap on the picture reaches the row listener once, and that the same holds after the image listener is set and then cleared with null. A last case should use an entry with an empty URL between two pictures and check that it is neither handed over nor counted.

@@ -2,7 +2,8 @@
  * Shows a list of description entries, each row holding optional text and an optional image.
  * onBindViewHolder hides whichever part is empty and loads the image URL through ImageUtil. Row
  * clicks go to the ItemClickListener given to setItemClickListener, if any, along with the row's
- * adapter position.
+ * adapter position. While an ImageClickListener is set, clicks on an image go to it instead, with
+ * all entries that have an image and the place of the clicked one among them.
  */
 package com.landelin.ygtool.adapter;
 
@@ -19,6 +20,7 @@
 import com.landelin.ygtool.model.CommodityDescriptionModel;
 import com.landelin.ygtool.sdk.image.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DescriptionAdapter extends RecyclerView.Adapter<DescriptionAdapter.DescriptionViewHolder> {
@@ -39,6 +41,18 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.listener = itemClickListener;
+    }
+
+    private ImageClickListener imageClickListener;
+
+    /**
+     * Sends clicks on an image to the given listener instead of the ItemClickListener. Pass null to
+     * give them back to the row.
+     */
+    public void setImageClickListener(ImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+        // Whether an image takes clicks itself is decided when its row is bound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,8 +80,9 @@
             holder.descriptionView.setText(descriptions.get(position).getDescription());
         }
 
-        if (!TextUtils.isEmpty(descriptions.get(position).getImage_url())) {
+        if (hasImage(descriptions.get(position))) {
             holder.imageView.setVisibility(View.VISIBLE);
+            holder.bindImageClick();
             ImageUtil.loadImageFitWidth(activity, descriptions.get(position).getImage_url(), R.drawable.ic_default_load_image, holder.imageView);
         } else {
             // Clearing the drawable drops the picture this recycled holder showed for its previous
@@ -83,6 +98,33 @@
         return descriptions.size();
     }
 
+    private boolean hasImage(CommodityDescriptionModel description) {
+        return !TextUtils.isEmpty(description.getImage_url());
+    }
+
+    private void dispatchImageClick(View view, int position) {
+        if (imageClickListener == null) {
+            return;
+        }
+
+        List<CommodityDescriptionModel> imageEntries = new ArrayList<>();
+        int imageIndex = -1;
+        for (int i = 0; i < descriptions.size(); i++) {
+            CommodityDescriptionModel entry = descriptions.get(i);
+            if (hasImage(entry)) {
+                if (i == position) {
+                    imageIndex = imageEntries.size();
+                }
+                imageEntries.add(entry);
+            }
+        }
+
+        // Stays -1 if the entries changed under the row, or its position is not known right now.
+        if (imageIndex != -1) {
+            imageClickListener.onImageClick(view, imageEntries, imageIndex);
+        }
+    }
+
     class DescriptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView imageView;
@@ -93,6 +135,23 @@
             imageView = (ImageView) itemView.findViewById(R.id.iv_description);
             descriptionView = (TextView) itemView.findViewById(R.id.tv_description);
             itemView.setOnClickListener(this);
+        }
+
+        void bindImageClick() {
+            if (imageClickListener == null) {
+                // Setting even a null listener makes the view clickable, which would keep clicks
+                // from the row, so clickable is turned off afterwards.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                return;
+            }
+
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchImageClick(view, getAdapterPosition());
+                }
+            });
         }
 
         @Override
@@ -113,4 +172,12 @@
     public interface ItemClickListener {
         public void onItemClick(View view, int position);
     }
+
+    public interface ImageClickListener {
+        /**
+         * @param imageEntries the entries that have an image, in list order
+         * @param imageIndex   the index of the clicked entry in imageEntries
+         */
+        public void onImageClick(View view, List<CommodityDescriptionModel> imageEntries, int imageIndex);
+    }
 }
